When the inquiry list request fails (no network, timeout, server unreachable), the screen gives no sign of it. The spinner stops, and the user is left with either a blank list and no message or the old rows with no hint that the refresh did nothing. A failed first load looks the same as a list that is still loading, and it does not tell the user to try again.

Failures should be visible. If nothing is on screen yet, the empty area should say that loading failed and that pulling down retries. If rows are already shown, they should stay, and a brief notice should say the refresh failed.

The screen loads the user's price inquiries in one request keyed by `sid`. Both the first load and every pull-to-refresh go through `sendXunJiaListRequest`. `onNext` handles the responses that arrive. A status of 0 replaces `dataBeans` and hands it to the adapter, and "暂无数据" is set as the empty view when that list is null or empty. Any other status sets the same empty view and leaves the adapter alone. `onError` only calls `complete`, `stopLoadingMore` and `onNoMore`, exactly like `onComplete`. So a transport failure changes nothing the user can see except that the refresh indicator goes away.

That is the gap. Take a first launch with no connectivity. `dataBeans` is the empty `ArrayList` from `initData`, the adapter has nothing, and `onError` stops the indicators. The result is a blank list with no empty view at all. Now take a second case: ten inquiries are on screen, the user pulls to refresh, and the call times out. The ten rows stay and the spinner stops, which reads as "refreshed, nothing new". Neither outcome is honest. The first one does not even tell the user that pulling down is the way to retry.

I want the failure message to depend on whether the user already has something to look at. With no rows, the empty view is the natural place for the message, because the view already uses it for "暂无数据". It should say "加载失败，下拉重试" so the user knows both what happened and what to do. With rows present, replacing them with an empty view would throw away data the user can still use. Keeping them and showing a short `Toast` ("刷新失败，请稍后重试") is the lighter touch. `Toast` comes from the platform, so this needs one new import, `android.widget.Toast`. `mContext` is already used for the layout manager and the adapter, so it serves as the toast's context too.

To decide which case applies I need to know whether the adapter currently shows rows. `dataBeans` already tracks this. It starts as an empty list, and it is only reassigned in the status-0 branch, in the same place where it is passed to `mAdapter.setmList`. The non-zero branch touches neither, so the field and the adapter's list never diverge. A small private helper, `hasShownRows`, answers the question: `dataBeans` is non-null and not empty. The null check matters because the field comment says a response may set it to null. I prefer this to asking the adapter for its item count, because I do not know what `XunPriceListAdapterB` returns for a null list. The activity's own field is already the source of truth here.

I considered also treating a non-zero status as a failure. Its current handling, showing "暂无数据" and keeping old rows, is a separate decision, and the status may well mean "no inquiries" for some accounts. So I leave that branch as it is and change only the path where the request itself fails. `onComplete` also stays as it is, since RxJava never calls it after `onError`. The three indicator calls in `onError` stay first, so the spinner stops before the message appears.

Some edge cases. A successful load that returned an empty list, followed by a failed refresh, now shows "加载失败，下拉重试" in place of "暂无数据". That is more accurate, because the latest attempt did fail. If a later refresh succeeds with rows, the adapter receives them as today. Whether `CustomRefreshView` hides its empty view once the adapter has items still has to be checked, but the present flow already relies on that after a "暂无数据" followed by real data. So the failure text does not add a new dependency.

The class header says both terminal paths end the refresh and mark the list as having no more items. That stays true, and I extend it with a sentence describing what a failure now shows, so the comment matches the behaviour. The comment in `onError` gets a matching note explaining why the two cases differ.

A test should cover both branches. First, with `dataBeans` empty, an error leads to `setEmptyView("加载失败，下拉重试")` and no toast. Second, after a status-0 response with rows, an error leaves the adapter's list untouched and shows the toast instead. A third case should check that a null `getData()` followed by an error goes down the empty-view branch and does not throw.

@@ -3,13 +3,16 @@
  * pull-to-refresh list. initData reads the sid, builds the adapter and fires the first request.
  * Each pull-to-refresh reruns the same request and replaces the whole list. The request carries no
  * page number, and the load-more callback does nothing. Both terminal paths therefore end the
- * refresh and mark the list as having no more items.
+ * refresh and mark the list as having no more items. A failed request is reported to the user:
+ * with no rows on screen the empty view says loading failed and that pulling down retries, while
+ * rows from an earlier load stay in place and a short toast says the refresh failed.
  */
 package com.renmelor.dogal.renmelor.view.acitvity.fragment4;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.example.refreshview.CustomRefreshView;
 import com.renmelor.dogal.renmelor.R;
@@ -70,6 +73,14 @@
         mFragment4XuncheCrv2.setAdapter(mAdapter);
     }
 
+    /**
+     * Whether the adapter currently holds rows. dataBeans is only reassigned where it is also
+     * handed to the adapter, so it mirrors what is on screen; it may be null after a response.
+     */
+    private boolean hasShownRows() {
+        return dataBeans != null && !dataBeans.isEmpty();
+    }
+
     private void sendXunJiaListRequest() {
         Api mApiService = HttpManager.getInstence().getApiService("http://www.host.example/system/");
         Observable xunJiaListObservable = mApiService.getXunPriceListBData(sid);
@@ -104,6 +115,14 @@
                 mFragment4XuncheCrv2.complete();
                 mFragment4XuncheCrv2.stopLoadingMore();
                 mFragment4XuncheCrv2.onNoMore();
+                // A failure must not look like an empty result. Rows from an earlier load stay on
+                // screen with a short notice; with nothing shown yet the empty view says the load
+                // failed and points at pull-to-refresh.
+                if (hasShownRows()) {
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    mFragment4XuncheCrv2.setEmptyView("加载失败，下拉重试");
+                }
             }
 
             @Override
